Uri hands out the authority only as one piece, so anyone who needs the host or port of "joe@h:80" has to cut the string up themselves, and bracketed IPv6 addresses, user information and an empty port make that easy to get wrong.

Please add getUserInfo(), getHost() and getPort(). User information and host come back as written, null when absent; the port is an OptionalInt. An IP literal keeps its brackets. Like parsing, these never fail: text that does not form a port from 0 to 65535 stays in the host. Existing getters, toString and the serialized form stay as they are.

The class splits a URI reference into five components and stops there. For the authority the only accessor is getAuthority, which returns the field exactly as it was captured. That is right for resolving and rebuilding references, but the authority is itself a compound: optional user information, a host, and an optional port. A caller who wants to know which host a URI points at gets a string that still needs parsing, from a class whose whole job is that parsing.

The obvious shortcut on the caller's side is to cut at a colon, and it goes wrong quickly. In "[::1]" the last colon sits inside the address, so a cut there yields "[:" and "1]". In "joe:x@h" the only colon belongs to the user information, so the same cut takes "joe" for the host. These rules are worth having once, next to the code that finds the authority.

I want three getters: getUserInfo, getHost and getPort. The first two return nullable strings, matching what the class comment already says about components: absent is null, and text is kept as written. So I do not decode percent escapes, lower-case the host or strip the brackets of an IP literal. A caller that needs the bare address can drop the brackets, whereas one that builds a Host header wants them left in.

For the port I choose OptionalInt over an int with -1 for "none". A sentinel travels silently into whatever takes an int next, while OptionalInt makes the caller decide, and orElse(80) reads well at the call site. It lives in java.util beside Objects, so it costs one import. I do not derive a default from the scheme, because that is knowledge about particular protocols and not something written in the text.

The next question is where the split happens. I could capture the parts in the constructor and keep them in fields. But the header comment describes a class that is serialized, with the charset written separately, and new ordinary fields would alter what is written. Transient ones would need restoring after every read. Cutting the authority on each call needs only a few index lookups and a short substring, so I add no instance field and the serialized form stays put.

I also consider a second regular expression, in the spirit of URI_PATTERN. It could find the "@" and a run of trailing digits, but not neatly check that the digits are at most 65535, so there would be a numeric check after it anyway and two places deciding what a port is. Two small index helpers are plainer. One says where the host starts, the other where it ends, and all three getters follow from those two positions.

The start is one past the last "@", or 0 when there is none. A properly written authority has only one "@", so first or last matters only for malformed text such as "a@b@h". Taking the last gives user information "a@b" and host "h", which keeps an "@" from ever ending up in the host. An authority of "@h" gives empty user information, not null, because the delimiter is there.

The end is the interesting part. I take the last colon and accept it as the port separator only under conditions. It must lie at or after the start of the host, which rules out colons in user information. If an earlier colon exists in the host part, the character just before the last one must be "]", because a host holds colons only inside an IP literal. Everything after it must be ASCII digits with a value no greater than 65535.

When any of those conditions fails, the host simply runs to the end of the authority. The class promises that parsing never fails, so throwing from a getter would be out of character. Returning host "h" with no port for "h:99999" would be worse, since a caller would fall back to a default port and talk to something the text never named. Leaving the whole "h:99999" as the host loses nothing, and such a name most likely fails visibly when someone tries to look it up.

An empty port is different. The generic syntax allows "h:" and it means the same as no port, so the colon is a separator there and the host is "h" with an empty OptionalInt. Someone who needs to tell "h:" from "h" still has getAuthority. An empty authority, as in "file:///etc", gives an empty host, not null, because the authority is present.

Two examples with values. For "http://joe@h:80/p" the present getAuthority returns "joe@h:80" and there is nothing finer. Afterwards it still returns that, and the new getters give "joe", "h" and 80: the host starts at index 4 and ends at the colon at index 5. For "http://[::1]:8080/" the authority is "[::1]:8080". The last colon is at index 5 with "]" before it, so the host is "[::1]" and the port 8080.

Number handling needs one bit of care. The range check runs while the digits are accumulated and stops as soon as the value passes the limit, so a very long digit string cannot overflow. By the time getPort calls Integer.parseInt the text is known to be digits within range, leading zeros included, so that call cannot throw. Port 0 is accepted, because it is a legal number in the syntax and judging its usefulness is not this class's business.

Existing callers see no difference. UriBuilder copies getAuthority whole and the resolver tests it for null, and both keep getting the same value. toString still appends the stored authority as a unit, so "h:" or "h:080" comes back unchanged and is not rebuilt from parsed parts. I say so in its comment, since a reader who finds a port getter may wonder. The header, the class comment and getAuthority also get a word about the parts.

Tests should pin the split for "h", "h:80", "joe:x@h:80", "[::1]" and "[::1]:8080", then the boundaries: 65535 is a port, and 65536 stays in the host. "h:", "h:abc", "h:80:90" and an unbracketed "::1" each deserve a case, the last three keeping their full text as host with no port. A relative reference such as "/p" should give null, null and an empty OptionalInt. UriTest already expects "h:80" from getAuthority, which guards the old behaviour.

@@ -3,7 +3,9 @@
  * expression, keeps each part as written, and rebuilds the text from them on demand. Both parse
  * methods and UriBuilder end in the package-private constructor; the charset they pass is used
  * only when getQueryParameters lazily decodes the query through UriParameterMap. Equality and
- * hashing go through toString, and the charset is serialized separately as its name.
+ * hashing go through toString, and the charset is serialized separately as its name. User
+ * information, host and port are not stored: their getters cut them out of the authority on each
+ * call, so they take no part in the serialized form.
  */
 package com.google.common.net;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,10 @@
  * <p>Parsing never fails: every string splits into components by the pattern of RFC 3986,
  * Appendix B. An absent scheme, authority, query or fragment is null; the path is always present
  * and may be empty.
+ *
+ * <p>{@link #getUserInfo}, {@link #getHost} and {@link #getPort} divide the authority further, also
+ * as written. That never fails either: text that does not form a port is left in the host, so it
+ * is not silently lost.
  */
 @NullMarked
 @GoogleInternal
@@ -39,6 +46,9 @@
   /** RFC 3986, Appendix B: groups 2, 4, 5, 7 and 9 are scheme, authority, path, query, fragment. */
   private static final Pattern URI_PATTERN =
       Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", Pattern.DOTALL);
+
+  /** Largest port number; a larger number in the authority is not read as a port. */
+  private static final int MAX_PORT = 65535;
 
   private final @Nullable String scheme;
   private final @Nullable String authority;
@@ -90,8 +100,54 @@
     return scheme;
   }
 
+  /**
+   * Returns the authority as written, without the "//", or null when there is none. Its parts are
+   * returned by {@link #getUserInfo}, {@link #getHost} and {@link #getPort}.
+   */
   public @Nullable String getAuthority() {
     return authority;
+  }
+
+  /**
+   * Returns the user information as written: the part of the authority before its last "@". Null
+   * when there is no authority or no "@" in it; empty when nothing stands before the "@".
+   */
+  public @Nullable String getUserInfo() {
+    if (authority == null) {
+      return null;
+    }
+    int start = hostStart(authority);
+    return start == 0 ? null : authority.substring(0, start - 1);
+  }
+
+  /**
+   * Returns the host as written, or null when there is no authority. An IP literal keeps its
+   * brackets, as in "[::1]". The host is empty when the authority names none, as in "file:///etc".
+   *
+   * <p>Text after a colon that is not a port stays in the host: for "h:abc" and "h:99999" this
+   * returns the whole of it, and {@link #getPort} is empty.
+   */
+  public @Nullable String getHost() {
+    if (authority == null) {
+      return null;
+    }
+    return authority.substring(hostStart(authority), hostEnd(authority));
+  }
+
+  /**
+   * Returns the port written in the authority, from 0 to 65535. Empty when there is no authority,
+   * no port, or only the colon of one, as in "h:"; the usual port of the scheme is not filled in.
+   */
+  public OptionalInt getPort() {
+    if (authority == null) {
+      return OptionalInt.empty();
+    }
+    int portStart = hostEnd(authority) + 1;
+    if (portStart >= authority.length()) {
+      return OptionalInt.empty();
+    }
+    // hostEnd stops at a colon only when digits within range follow, so this cannot throw.
+    return OptionalInt.of(Integer.parseInt(authority.substring(portStart)));
   }
 
   /** Returns the path as written; null only for a Uri built without one. */
@@ -131,7 +187,10 @@
     return params;
   }
 
-  /** Returns the URI as text, rebuilt from its components as RFC 3986, Section 5.3 does. */
+  /**
+   * Returns the URI as text, rebuilt from its components as RFC 3986, Section 5.3 does. The
+   * authority is put back whole, not from its host and port, so "h:" and "h:080" stay as written.
+   */
   @Override
   public String toString() {
     StringBuilder out = new StringBuilder();
@@ -165,6 +224,42 @@
     return Objects.hashCode(toString());
   }
 
+  /** Returns the index at which the host starts: after the last "@", or 0 when there is none. */
+  private static int hostStart(String authority) {
+    return authority.lastIndexOf('@') + 1;
+  }
+
+  /**
+   * Returns the index at which the host ends: that of the colon before the port, which may be
+   * empty, or the length of the authority when no port follows the host.
+   */
+  private static int hostEnd(String authority) {
+    int length = authority.length();
+    int start = hostStart(authority);
+    int colon = authority.lastIndexOf(':');
+    if (colon < start) {
+      return length;
+    }
+    // A host has colons of its own only inside the brackets of an IP literal, so after an earlier
+    // colon the last one starts a port only if it directly follows the closing bracket.
+    if (authority.indexOf(':', start) != colon && authority.charAt(colon - 1) != ']') {
+      return length;
+    }
+    int port = 0;
+    for (int i = colon + 1; i < length; i++) {
+      char c = authority.charAt(i);
+      if (c < '0' || c > '9') {
+        return length;
+      }
+      port = port * 10 + (c - '0');
+      // Checked at every digit, so a long run of digits cannot overflow.
+      if (port > MAX_PORT) {
+        return length;
+      }
+    }
+    return colon;
+  }
+
   /**
    * Writes the charset name after the default fields; readObject reads them back in the same
    * order, and Charset.forName there throws if the name is unsupported.
